When a screen holds more than one LHTransportView, as the package summary does with its departure and return cards, the cards do not keep separate view state. After a rotation or process recreation, the trip list in one card can come back at the scroll position of the other. A restored position can also be lost, because the trips are supplied only after the view is created. Each card that has its own id should get back its own state, and its trip list should return to where the user left it once the trips are set. A card without an id should keep saving as it does today.

LHTransportView is a FrameLayout that fills itself with inflated children, one of which is the recycler behind `binding.tripRecyclerView`. It does nothing of its own about saved state, so it inherits the default ViewGroup behaviour. By default, a ViewGroup passes the same `SparseArray` container down to every descendant, and each descendant stores its state there under its own view id. That works only while ids are unique within the screen.

Ids are not unique here. Every instance builds its children from the same layout, so the trip recycler has the same id in each card. The package summary looks up two instances, `departure_transport_view` and `return_transport_view`, under one root. Both recyclers therefore write to the same key of the same container, and the one saved last wins. On restore, both recyclers read that single surviving entry.

Take a concrete case. The user scrolls the departure trips so that the item at position 3 is at the edge, and leaves the return trips at position 0. If the return card is saved second, the container holds one recycler entry with position 0, and the departure list loses its place. If the departure card is saved second, the return list receives position 3, which the user never chose. With the new overrides, the container holds one entry per card id. The departure entry carries a child state with position 3, the return entry carries one with position 0, and neither can overwrite the other.

The fix belongs in this view, because this view creates the duplicate ids. Giving the recycler a generated id per instance would avoid the clash, but a generated id need not be the same after recreation, so the state might not be found again. Asking each screen to save the scroll positions itself would spread a detail of this card to its callers. Keeping the child states inside the card's own state needs nothing from callers beyond a distinct id for each card, which the two package summary cards already have.

The mechanism is the one the platform offers for compound views. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so only the card writes to the shared container, and `dispatchRestoreInstanceState` mirrors it with `dispatchThawSelfOnly`. `onSaveInstanceState` then walks the direct children and calls `saveHierarchyState` on each with a private `SparseArray`. I save the whole child hierarchy rather than only the recycler, because the default behaviour covers every child today and I do not want to drop the state of any of them without notice.

A card without an id needs care. `dispatchFreezeSelfOnly` stores nothing for a view whose id is `View.NO_ID`, so using it unconditionally would throw away child state that such a card saves today. Both dispatch overrides therefore fall back to the superclass in that case. Two cards without ids on one screen would still collide, but there is no stable key to separate them by, and a single one keeps working as it does now.

Separate storage alone does not bring the position back reliably. The adapter is attached during construction, while its trips arrive only through `setTransportationList`. If a layout pass runs between the restore and that call, the recycler can apply the saved position to an empty list, and the position is gone by the time the trips appear. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the recycler hold the state until the adapter reports at least one item. In the example, position 3 stays pending through the empty layout and is applied in the first layout after `notifyDataSetChanged`. The alternative is to hold the pending state in a field here and apply it by hand in `setTransportationList`, but that would duplicate what the recycler already does. The policy needs RecyclerView 1.2 or later, so the project's dependency version should be checked.

The state has to survive process death as well as rotation, so it must be parcelable. I use a `SavedState` class based on `View.BaseSavedState`, because it keeps the superclass state in its usual place and gives `onRestoreInstanceState` a type to test. Any other state object goes straight to the superclass. The parcel holds the number of child states, followed by an id and a parcelable for each one. Reading uses the class loader of `SavedState`, since the recycler's own state class comes from a library and not from the framework. The class is `internal` rather than private, so that the platform can reach `CREATOR` by reflection without an access problem.

A restored position may also no longer fit the data. If position 3 was saved and the new card has only two trips, the recycler's layout manager probably ignores the position and starts from the top, which is the right outcome. I add no clamping here, because the view does not know which layout manager the layout sets.

Nothing changes for callers at the source level. The code in `setTransportationList` and `setOnDetailsClickListener` stays as it is, and both properties of the package summary still resolve to the same type. What a caller can notice is that each card with an id now restores its own children, and that the trip list waits for its items before it scrolls. The class comment gains a sentence about this, because anyone placing several of these cards on a screen needs to know that distinct ids matter.

A test should place two cards with different ids in one parent, give both enough trips to scroll, move them to different positions and save the hierarchy. It should then restore into a fresh parent, run a layout before any trips are set, call `setTransportationList` on both cards and check that each list is at its own position. A second test should send a `SavedState` through a `Parcel` and compare the child ids, since rotation alone may never exercise that path. A third should confirm that a single card without an id still restores its recycler.

@@ -4,12 +4,16 @@
  * the details text. setTransportationList then pushes a TransportationCard's vehicle type,
  * round-trip flag and transportation list into those views. setOnDetailsClickListener stores the
  * callback that those taps invoke. The binding and adapter are created once per view and shared by
- * every later call.
+ * every later call. The state of the child views is saved inside this view's own state, so several
+ * of these views can share a screen as long as each has its own id.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.packagetrasnportation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -86,9 +90,42 @@
                 ) + resourceName
             )
         }
+        // Trips arrive only with setTransportationList, so a restored scroll position is held back
+        // until the adapter has items.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.tripRecyclerView.adapter = adapter
         binding.seeDetailsTextView.setOnClickListener {
             detailsClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Every LHTransportView inflates children with the same ids, so only this view's own state goes
+     * into the container shared by the screen. Without an id there is no key for that state, and
+     * the children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
         }
     }
 
@@ -105,4 +142,40 @@
         // The whole list is rebound on each call, since no per-item change is reported.
         adapter.notifyDataSetChanged()
     }
+
+    /** Carries the states of the child views, keyed by child id, next to the superclass state. */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            childStates = SparseArray()
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+                    ?.let { childState -> childStates.put(childId, childState) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
